Places in the season analytics records come only from a row's position in the ranked list. Two nations or two athletes with equal points therefore get different places, and which of them looks better depends on nothing but list order. Callers should be able to ask for shared places, so that points of 50, 40, 40, 30 give places 1, 2, 2, 4. This should cover the team relay, medal and nations cup records and every place in the athlete season summary. Quotas must still follow list position, and callers that do not ask must get the same records as today.

Every place in these season records is an index plus one. The three nation builders find the country's row in the list, take `indexOf(country) + 1` and write the result under `Place`. `getPersonSeasonSummary` does the same with `indexOfFirst`, for the overall cup place, the under-25 place and the four discipline places. None of these calculations looks at `sum_points`, so a tie on points is invisible in the place that the record shows.

A nations list with points 50, 40, 40, 30 shows the effect. The country in the second row gets `Place=2` and `Points=40`, while the country in the third row gets `Place=3` and `Points=40`. The reader of the record sees two different places for the same result. What separates the two is the order in which the list arrived, and nothing in the record explains it.

The behaviour I want is the usual shared ranking: tied rows take the place of the topmost of them, and the next different score takes its own position. For the list above that means 1, 2, 2, 4. The third-row country then reports `Place=2` with its 40 points, and the country with 30 points stays at 4, because its neighbour above has a different score and the search upwards ends at once.

This has to be a choice for the caller and not a new default. The DAO already calls all four builders with positional arguments, and the strings they return go into analytics records that are probably saved. If the default changed, a recalculated season could differ from one calculated earlier without anyone having asked for it. So I add `sharePlaces: Boolean = false` as the last parameter of each builder. The existing positional calls still compile, and with the default value each place is the same index plus one as before.

For the nation lists the file already has the right tool. `getUpperPlaceMedals` takes a 1-based place and walks upward through adjacent rows with the same `sum_points`, returning the smallest place among them. A small private `getCountryPlace` computes the position and passes it to that function only when sharing is requested. For the third row above, the call is made with place 3 and 40 points and returns 2. Writing a second walk for nations would only create two versions of one rule.

The athlete lists hold `PersonCupStatItem`, which `getUpperPlaceMedals` does not accept. I considered making that function generic, but its signature is public and other code may rely on it, so I leave it alone. A private `getPersonPlace` finds the person's index and, when sharing is requested, moves up while the row above has the same `sum_points`. Six place calculations in the summary then go through one function, which also removes the repeated `indexOfFirst` expressions.

Another option is to search for the first row anywhere in the list with equal points. That is shorter and gives the same answer when the list is strictly ordered by points. It goes wrong if a list is ordered by something else and equal totals appear far apart, because a row could jump over rows with different scores. Comparing only with the neighbour above keeps the shared place inside one continuous group, and it matches what the nation walk does.

A missing person needs care. Today `indexOfFirst` returns -1 for an athlete who is absent from, say, the `sprint` list, and the record gets `SPRINT_PLACE=0`. In `getPersonPlace` the loop condition starts with `index > 0`, so an index of -1 never enters the loop and the result is still 0, with or without sharing. The same condition stops the walk at the top row, so no access goes below index 0.

The under-25 place deserves its own example. The filtered list `stat` keeps only the under-25 athletes, in the order of `allPersons`. Suppose the overall list has points 300, 200, 200, 200, and only the third and fourth athletes are under 25. The fourth athlete has `CUP_PLACE=4` and `UNDER25_PLACE=2` now. With sharing, the places become 2 and 1, because each walk runs on its own list. Each discipline place likewise depends only on the points in its own discipline list.

Quotas are the one value that must not follow the shared place. `getTeamSeasonAnaliticsNationsItem` currently passes the place to `Utils.getQuotasFromPlace`, and at that point place and position are the same number. If the shared place went in, a country in third position tied with the second would be given the quotas of second place, so a display option would change an allocation. I therefore compute the quotas from `position` and use the shared value only for `Place`.

Several comments describe places purely as positions, and they would become wrong or incomplete. The file header, the documentation of the four builders and the remark about the under-25 place all need to mention the option. The keys and their order in the payload do not change, so code that parses the records still finds the same entries. One thing still has to be checked before a caller turns sharing on for the medal table: equal `sum_points` there should really mean equal standing, which is probably so but depends on how that list is built.

Tests should pin down the default first: for 50, 40, 40, 30 the third country gets `Place=3` without the option and `Place=2` with it, and the fourth gets 4 both times. A nations cup case should assert that `Quotas` is the same string in both modes for that tied third country. For athletes I would cover a tie of three rows, a tie at the very top that gives place 1, the under-25 example, and an athlete missing from one discipline list whose place stays 0.

@@ -2,7 +2,9 @@
  * Turns ranked statistics rows into analytics records: each record's payload is a single string of
  * "key=value" entries joined by "|", stored in a CompetitionAnalitics or SeasonAnalitics created
  * with id 0. Places are taken from a row's position in the list passed in (index + 1), so callers
- * must pass lists already sorted by rank. getPointsFromMedals packs medal counts into one sortable
+ * must pass lists already sorted by rank. Functions with a sharePlaces option can instead give
+ * adjacent rows with equal sum_points the place of the topmost of them, as in 1, 2, 2, 4.
+ * getPointsFromMedals packs medal counts into one sortable
  * number, which getPresonMedalsSeasonAnaliticsItem uses to pick the top woman and top man.
  * getUpperPlaceMedals lets a caller give tied rows a shared place. The object keeps no state
  * between calls.
@@ -85,14 +87,16 @@
 
     /**
      * Returns null when countryId is not in cupData; otherwise the place is the row's position in
-     * cupData.
+     * cupData. With sharePlaces, countries tied on points all get the place of the topmost of
+     * them.
      */
     fun getCountryTeamSeasonAnaliticsItem(cupData: List<NationsCupData>, countryId: Int,
-                                          season: Season, analiticType: AnaliticType
+                                          season: Season, analiticType: AnaliticType,
+                                          sharePlaces: Boolean = false
     ) : SeasonAnalitics? {
         val country = cupData.firstOrNull { it.country_id == countryId }
         if (country != null) {
-            val place = cupData.indexOf(country) + 1
+            val place = getCountryPlace(cupData, country, sharePlaces)
             val item = mapOf(Pair("Name", country.name),
                 Pair("Country", country.short_name),
                 Pair("Place", place.toString()),
@@ -105,7 +109,9 @@
     }
 
     /**
-     * Builds one record per team member, in the order given by the sorting below.
+     * Builds one record per team member, in the order given by the sorting below. With
+     * sharePlaces, each place in the record is shared by the persons who are tied on points in the
+     * list which that place is taken from.
      */
     fun getPersonSeasonSummary(allPersons: List<PersonCupStatItem>,
                                teamMembers: List<PersonCupStatItem>,
@@ -114,7 +120,8 @@
                                under25list: List<Int>, sprint: List<PersonCupStatItem>,
                                pursuit: List<PersonCupStatItem>, indiv: List<PersonCupStatItem>,
                                mass: List<PersonCupStatItem>,
-                               seasonId: Int, analiticType: AnaliticType
+                               seasonId: Int, analiticType: AnaliticType,
+                               sharePlaces: Boolean = false
     ) : List<SeasonAnalitics> {
         val result = mutableListOf<SeasonAnalitics>()
         // The second sort by cup points is the main order. Because sorting is stable, members with
@@ -125,7 +132,7 @@
         }.sortedByDescending { //финальная сортировка по очкам в кубке мира
             it.sum_points
         }.forEach { member ->
-            val cupPlace = allPersons.indexOfFirst { it.person_id == member.person_id } + 1
+            val cupPlace = getPersonPlace(allPersons, member.person_id, sharePlaces)
             val medalPointsAllBase = personMedalWorldPoints[member.person_id] ?: 0
             val medalPointsSelBase = personMedalPoints[member.person_id] ?: 0
             val item = mutableListOf(Pair("Name", member.name),
@@ -137,17 +144,17 @@
             )
             // UNDER25_PLACE is added only for listed members.
             if (under25list.contains(member.person_id)) {
-                // The under-25 place is the member's position among the under-25 persons, in
-                // allPersons' order.
+                // The under-25 place is the member's place among the under-25 persons only, in
+                // allPersons' order, so ties with older persons do not affect it.
                 val stat = allPersons.filter { under25list.contains(it.person_id)}
-                val under25place = stat.indexOfFirst { it.person_id == member.person_id } + 1
+                val under25place = getPersonPlace(stat, member.person_id, sharePlaces)
                 item.add(Pair("UNDER25_PLACE", under25place.toString()))
             }
             val itemPlaces = listOf(
-                Pair("SPRINT_PLACE", (sprint.indexOfFirst { it.person_id == member.person_id } + 1).toString()),
-                Pair("PURSUIT_PLACE", (pursuit.indexOfFirst { it.person_id == member.person_id } + 1).toString()),
-                Pair("INDIV_PLACE", (indiv.indexOfFirst { it.person_id == member.person_id } + 1).toString()),
-                Pair("MASS_PLACE", (mass.indexOfFirst { it.person_id == member.person_id } + 1).toString()),
+                Pair("SPRINT_PLACE", getPersonPlace(sprint, member.person_id, sharePlaces).toString()),
+                Pair("PURSUIT_PLACE", getPersonPlace(pursuit, member.person_id, sharePlaces).toString()),
+                Pair("INDIV_PLACE", getPersonPlace(indiv, member.person_id, sharePlaces).toString()),
+                Pair("MASS_PLACE", getPersonPlace(mass, member.person_id, sharePlaces).toString()),
             )
             item.addAll(itemPlaces)
             // associate turns the pairs into "key=value" entries; all keys here are distinct, so
@@ -249,14 +256,15 @@
 
     /**
      * Same shape as getCountryTeamSeasonAnaliticsItem. medalsList must already be ordered by medal
-     * standing so that the position-based place is meaningful.
+     * standing so that the place is meaningful, with or without sharePlaces.
      */
     fun getTeamSeasonAnaliticsMedalsItem(medalsList: List<NationsCupData>, countryId: Int,
-                                           season: Season, analiticType: AnaliticType
+                                           season: Season, analiticType: AnaliticType,
+                                           sharePlaces: Boolean = false
     ) : SeasonAnalitics? {
         val country = medalsList.firstOrNull { it.country_id == countryId }
         if (country != null) {
-            val place = medalsList.indexOf(country) + 1
+            val place = getCountryPlace(medalsList, country, sharePlaces)
             val item = mapOf(Pair("Name", country.name),
                 Pair("Country", country.short_name),
                 Pair("Place", place.toString()),
@@ -270,15 +278,18 @@
 
     /**
      * Like the team item, but also records the number of quotas that Utils.getQuotasFromPlace
-     * gives for the country's place.
+     * gives for the country's position in cupData. sharePlaces affects only the place.
      */
     fun getTeamSeasonAnaliticsNationsItem(cupData: List<NationsCupData>, countryId: Int,
-                                          season: Season, analiticType: AnaliticType
+                                          season: Season, analiticType: AnaliticType,
+                                          sharePlaces: Boolean = false
     ) : SeasonAnalitics? {
         val country = cupData.firstOrNull { it.country_id == countryId }
         if (country != null) {
-            val place = cupData.indexOf(country) + 1
-            val quotas = Utils.getQuotasFromPlace(place)
+            val place = getCountryPlace(cupData, country, sharePlaces)
+            // Quotas follow the row's own position, so a shared place never changes them.
+            val position = cupData.indexOf(country) + 1
+            val quotas = Utils.getQuotasFromPlace(position)
             val item = mapOf(Pair("Name", country.name),
                 Pair("Country", country.short_name),
                 Pair("Place", place.toString()),
@@ -289,6 +300,34 @@
             return result
         }
         return null
+    }
+
+    /**
+     * Returns the 1-based place of country, which must be a row of rows.
+     */
+    private fun getCountryPlace(rows: List<NationsCupData>, country: NationsCupData,
+                                sharePlaces: Boolean): Int {
+        val position = rows.indexOf(country) + 1
+        return if (sharePlaces) {
+            getUpperPlaceMedals(position, rows, country.sum_points)
+        } else {
+            position
+        }
+    }
+
+    /**
+     * Returns the 1-based place of the person in rows, or 0 when the person has no row there.
+     */
+    private fun getPersonPlace(rows: List<PersonCupStatItem>, personId: Int,
+                               sharePlaces: Boolean): Int {
+        var index = rows.indexOfFirst { it.person_id == personId }
+        if (sharePlaces) {
+            // Moves up to the first row of the tie group; a missing person (-1) stays as is.
+            while (index > 0 && rows[index - 1].sum_points == rows[index].sum_points) {
+                index--
+            }
+        }
+        return index + 1
     }
 
     /**
